A shop row carries recharge amounts for the current and previous day, week and month, but only as separate strings, so whoever reads the summary must work out the rise or fall themselves. Let a row report the exact difference for each of the three periods as displayable text, and report nothing when either amount is missing or not numeric. Existing amounts must read as they do today.

The row holds its amounts as strings and hands them on untouched, and its class comment says outright that nothing is parsed on the client. The adapters put the current and previous figures for day, week and month into separate text views, so the comparison those pairs exist for is left to the person looking at the screen. Any screen that wants to show the rise or fall has to parse the two strings itself, and two screens doing that separately could easily disagree on bad input.

I want the subtraction to live on the row, because it owns both halves of each pair. Three small public methods, one per period, share a private helper so the parsing rules exist once. I use BigDecimal rather than double: these are money amounts, and binary floating point can turn a clean difference into a long tail of digits. The result is a string, like every other amount here, so it can go into a text view in the same way. I leave the get prefix off the names because these values have no setter behind them, and the rows are probably filled by a JSON library, some of which treat getters as properties.

Take a current day amount of "120.50" and a previous one of "100". At present a caller gets just those two strings; with the new method it also gets "20.50", since subtraction keeps the larger scale. With "80.00" against "120.50" the answer is "-40.50". A rise carries no plus sign, which leaves any decoration to the screen. I finish with toPlainString so that an amount written with an exponent does not come back in that notation.

Bad input needs a deliberate answer. If either side is null, or does not parse, the method returns null instead of zero, because zero would claim that trade was flat when really nothing is known. Blank text lands in the same place, since BigDecimal rejects an empty string and the helper catches that exception. Surrounding spaces are trimmed first. An amount with grouping commas such as "1,200.00" also yields null; I prefer that to guessing at separators, though the format the server really sends still has to be checked.

The stored fields are only read, so the amounts the adapters show today do not move. The class comment does have to change, because its claim that no parsing happens would no longer hold. A test should pin down a rise, a fall, differing scales, null on each side, blank text and non-numeric text. It should also give all three periods distinct values, so that a method wired to the wrong pair, or with its operands swapped, fails at once.

@@ -5,9 +5,11 @@
  */
 package cn.altavio.www.ZhiYIngDian.modle;
 
+import java.math.BigDecimal;
+
 /**
- * Response row for one shop. The amounts are kept as strings, so no numeric rounding or parsing
- * happens on the client.
+ * Response row for one shop. The amounts are kept as strings, exactly as they were set. Only the
+ * change methods parse them, using exact decimals, so nothing is rounded.
  */
 public class MendianhuizongRespone {
     /**
@@ -105,6 +107,40 @@
         this.lastMonthRechargeAmount = lastMonthRechargeAmount;
     }
 
+    /**
+     * Current day minus the previous day, or null when either amount is missing or not a number.
+     */
+    public String dayRechargeChange() {
+        return change(currDayRechargeAmount, yesterDayRechargeAmount);
+    }
+
+    /**
+     * Current week minus the previous week, with the same null rule as the day.
+     */
+    public String weekRechargeChange() {
+        return change(currWeekRechargeAmount, lastWeekRechargeAmount);
+    }
+
+    /**
+     * Current month minus the previous month, with the same null rule as the day.
+     */
+    public String monthRechargeChange() {
+        return change(currMonthRechargeAmount, lastMonthRechargeAmount);
+    }
+
+    private static String change(String current, String previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(current.trim()).subtract(new BigDecimal(previous.trim()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Unknown is not the same as unchanged, so this must not become zero.
+            return null;
+        }
+    }
+
     public String getRechargeAmount() {
         return rechargeAmount;
     }
